The screen that shows a doctor's details does all of its work in one long initView. The image options, the field binding, the photo loading and a three-level null check for the hospital phone sit in a single method. The "...." placeholder is written out twice, once for a missing phone and once for a value with no number in it. The code is hard to follow and easy to break when the phone rules change. Please restructure it so each concern can be read on its own. The screen must behave exactly as it does now.

Today initView sets the click listeners and the title, and builds a DisplayImageOptions inline. Inside an if on bean it then binds job, name and specialty, loads the photo, and works out the phone number. The phone part has the most tangled shape. A single condition chains bean.getDepartment(), getHospital() and getPhone() with null checks. Inside it, the string is split on commas and s[0] is shown when the array is non-empty. There are two separate else branches, and each writes the literal "...." into lianxi. The outer else covers a missing department, hospital or phone. The inner else covers a split that yields nothing.

Neither branch is wrong, but the layout hides the one rule that matters. lianxi shows the first comma-separated number if there is one, and "...." otherwise. That rule is spread over nested branches with a repeated literal and a long repeated getter chain. If someone later changes the placeholder or the way numbers are picked, they must find and change both branches the same way.

I want three small private helpers and a constant. buildImageOptions returns the options, with the same builder calls in the same order: memory and disc caching, RGB_565, and logo_lolo for an empty URI, a failure and the stub. initView assigns its result to the existing options field. I keep that field because it is package-visible, and other code in the package could in principle read it. showDoctor(Doctor) binds the text fields and the photo, and sets lianxi. firstPhone(Doctor) returns the first number or null. That way the "no usable number" case has one meaning, and showDoctor turns it into the single placeholder NO_PHONE, which holds the same "....".

The other structure the code suggests is to keep everything in initView and only flatten the condition with early returns. That fails because initView does more than bind the doctor. An early return for a missing hospital would also skip anything added after the binding later. A helper that returns a value keeps the control flow local. The caller then has one line, lianxi.setText(phone != null ? phone : NO_PHONE). I also considered keeping the chosen number in a field so that onClick no longer reads lianxi back. That would change what is dialled when bean is null, because today the layout's text is used then. So I leave onClick's logic as it is and only correct its comment.

In firstPhone I keep the chained calls and do not store the department or hospital in locals. The return types of getDepartment and getHospital live in the bean package, and the file does not import them. getPhone's result is already assigned to a String today, so a String local there is safe. The checks run in the same order as before: department, then hospital, then phone. So no getter is called on a null it would not have been called on before.

The edge cases of split need care, because the existing comment describes them. For "111,222", split gives ["111", "222"]. The old code shows "111", and firstPhone returns "111", which is shown. For ",,", split drops the trailing empty strings and gives an empty array. The old code takes the inner else and shows "....". firstPhone returns null and showDoctor shows NO_PHONE, which is "....". For an empty string, split gives [""] with length 1. The old code shows an empty lianxi, and firstPhone returns "", which is non-null, so lianxi is empty too. That last case is the easy one to get wrong. Collapsing "" into the placeholder would look neat, but it would change behaviour, so I compare against null and not against emptiness.

The photo branch moves over as it is. The same URL prefix is concatenated with getPhotourl(), the call happens only when that path is non-null, and the same options field is passed. Because showDoctor runs after buildImageOptions has assigned options, the order is the same as before. The bean null check stays in initView with its 赋值 comment. With no extra, neither showDoctor nor firstPhone runs and every doctor view keeps its layout content, as the class comment says.

Two comments become false and need mending. The header says initView fills the doctor fields, but that work now happens in showDoctor, which initView calls. The onClick comment says the dialled number is whatever initView put into lianxi. It should name showDoctor, and it should note the layout text when there is no doctor, since that case was always possible. The split comment moves with the code into firstPhone, reworded to state the return value rather than what lianxi shows.

Nothing outside the class depends on the new helpers. They are private and take the Doctor explicitly, not reading the bean field, but showDoctor still relies on findViewById having bound the views first. Callers elsewhere in the program only start this activity with an intent, so their view of it does not change. The extra key "bean" is untouched.

A test worth writing would start the activity with a Doctor whose hospital phone is "111,222" and check that lianxi reads "111". It would then repeat with ",,", with an empty string, and with a null department, expecting "....", "" and "....". A final case with no extra should check that lianxi keeps its layout text. Together these pin down the exact branches the old nested conditions covered.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's details, passed as a Doctor under the "bean" intent extra, and lets the user
  * call the hospital. onCreate sets the layout, then findViewById reads the extra and binds the
- * views, and initView fills job, name, specialty, photo and the first listed phone number. If the
+ * views, and initView sets the clicks and image options and hands a non-null extra to showDoctor,
+ * which fills job, name, specialty, photo and the first listed phone number. If the
  * extra is null, the views keep their layout contents. The back icon finishes the activity and the
  * phone icon dials the number shown in lianxi.
  */
@@ -34,6 +35,8 @@
 	private TextView specialty; // 擅长
 	private Doctor bean;
 	 DisplayImageOptions options;
+	// Shown in lianxi when the hospital has no usable phone number.
+	private static final String NO_PHONE = "....";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,41 +66,51 @@
 		titletext.setText("医生详情");
 		iv_phone.setOnClickListener(this);
 		
+		options = buildImageOptions();
+
+		if (bean != null) { // 赋值
+			showDoctor(bean);
+		}
+	}
+
+	private DisplayImageOptions buildImageOptions() {
 		// Caches in memory and on disk, decodes as RGB_565, and shows the logo for an empty URI,
 		// for a failed load and while loading.
-		options = new DisplayImageOptions.Builder()
+		return new DisplayImageOptions.Builder()
 		.cacheInMemory(true).cacheOnDisc(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.showImageForEmptyUri(R.drawable.logo_lolo)
 		.showImageOnFail(R.drawable.logo_lolo)
 		.showStubImage(R.drawable.logo_lolo).build();
+	}
 
-		if (bean != null) { // 赋值
-			job.setText(bean.getJob());
-			name.setText(bean.getName());
-			specialty.setText("擅长:" + bean.getSpecialty());
-			if (bean.getPhotourl() != null) { // 加载图片
-				// The stored photo path is appended to a fixed site prefix; a null path leaves the
-				// layout's image in place.
-				ImageLoader.getInstance().displayImage(
-						"http://www.health-app.example/" + bean.getPhotourl(), img_doctor_img,options);
-			}
-			if (bean.getDepartment() != null && bean.getDepartment().getHospital() != null&&bean.getDepartment().getHospital().getPhone() !=null){
-				String phone = bean.getDepartment().getHospital().getPhone();
-				// Only the first comma-separated number is shown, so "111,222" shows "111". split
-				// drops trailing empty strings, so a value made only of commas gives an empty
-				// array and shows "....".
-				String[] s = phone.split(",");
-				if (s.length > 0) {
-					lianxi.setText(s[0]);
-				}else{
-					lianxi.setText("....");
-				}
-			
-			}else{
-				lianxi.setText("....");
-			}
+	private void showDoctor(Doctor doctor) {
+		job.setText(doctor.getJob());
+		name.setText(doctor.getName());
+		specialty.setText("擅长:" + doctor.getSpecialty());
+		if (doctor.getPhotourl() != null) { // 加载图片
+			// The stored photo path is appended to a fixed site prefix; a null path leaves the
+			// layout's image in place.
+			ImageLoader.getInstance().displayImage(
+					"http://www.health-app.example/" + doctor.getPhotourl(), img_doctor_img,options);
 		}
+		String phone = firstPhone(doctor);
+		lianxi.setText(phone != null ? phone : NO_PHONE);
+	}
+
+	// Returns the first comma-separated hospital number, so "111,222" gives "111", or null when
+	// there is no department, hospital or phone. split drops trailing empty strings, so a value
+	// made only of commas gives an empty array and null; an empty value gives "".
+	private String firstPhone(Doctor doctor) {
+		if (doctor.getDepartment() == null || doctor.getDepartment().getHospital() == null) {
+			return null;
+		}
+		String phone = doctor.getDepartment().getHospital().getPhone();
+		if (phone == null) {
+			return null;
+		}
+		String[] s = phone.split(",");
+		return s.length > 0 ? s[0] : null;
 	}
 
 	@Override
@@ -108,8 +121,8 @@
 			break;
 		case R.id.iv_phone:
 			// ACTION_CALL dials at once instead of opening the dialer, and needs the CALL_PHONE
-			// permission. The number is read back from lianxi, so it is whatever initView put
-			// there.
+			// permission. The number is read back from lianxi, so it is whatever showDoctor put
+			// there, or the layout's text when there is no doctor.
 			Intent intent1 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 					+ lianxi.getText()));
 			startActivity(intent1);
